The create-group dialog in the owned-groups screen is easy to misuse. Tapping Create with an empty name closes the dialog without doing anything or saying why. A name made only of spaces is sent as a real group name, and leading or trailing spaces are kept. The dialog also closes the moment Create is tapped, so nothing shows that the request is running until the detail screen appears. The Create button should stay unavailable until a non-blank name is typed, and the name should be sent trimmed. The dialog should stay open with a loading indicator until the request returns.

Today createGroupDialog builds an AlertDialog with a SMRobotoEditText as its content and a positive button whose DialogInterface.OnClickListener does the work. That listener checks only `isEmpty()` on the raw text. If the text is non-empty, it wraps the text in a Group and calls GroupsManager.createGroup. The existing comment already admits the weak spots: an empty name is skipped but the dialog still closes, because AlertDialog buttons dismiss by default, and whitespace such as "  " passes the check untrimmed.

Because the default dismissal happens on the tap itself, the `dialog.dismiss()` calls in the success and failure callbacks only matter in theory. In practice the dialog is already gone when the request starts. The user then looks at the group list with no sign that anything is happening until navigation to GroupDetailFragment fires. Creation is one of the two main actions of this screen, and MainActivity even opens the dialog automatically through setLoadCreateGroup(true), so this rough edge is worth fixing here.

Three examples show the current behaviour. With the text "   ", the check passes and Group("   ") is sent to the server as a group name. With "  Math  ", the request carries "  Math  " with its spaces. With "", the dialog vanishes and nothing is sent, which looks like the tap was lost. After the change, "   " and "" leave Create disabled and nothing is sent. "  Math  " is sent as "Math", and the dialog stays up with the loading view showing until the callback arrives.

To keep the dialog open on tap, I cannot keep using the builder's positive-button listener, because that path always dismisses. The usual way out is to register the positive button with a null listener, create the AlertDialog myself, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the button replaces the built-in handler, so the dialog no longer closes by itself. Only the code's own callbacks dismiss it: after navigation on success, and after reporting on failure, both kept as they are now.

An alternative would be to show an error on the edit text when the name is blank and leave Create always enabled. I prefer disabling the button with a TextWatcher, because it needs no new text resource and makes the rule visible before the tap. The button's initial state is set in onShow from the current text, which is empty for a fresh dialog. afterTextChanged then re-evaluates it on every change. The click handler still trims and re-checks the name, so a blank name can never slip through even if the enabled state were somehow stale.

Once the dialog stays open, a second tap on Create becomes possible while the first request is in flight, which the old default dismissal made impossible. I add a `creatingGroup` field. The click handler sets it, disables the button and the edit text, and shows loadingView. The TextWatcher also honours the flag, so typing cannot re-enable Create mid-request. A tap that arrives while the flag is set returns immediately. The flag is cleared inside updateUI on both success and failure, together with hiding loadingView, so those view changes run where the rest of this fragment's UI updates run.

The failure path keeps its order of effects as far as callers can tell. It still logs through Log.e with the canonical class name, calls onError, and dismisses the dialog without navigating. The only addition is the updateUI runnable that resets the flag and hides the loading view. The success path keeps navigating to a GroupDetailFragment holding the returned group and dismissing afterwards. It now also resets the flag and hides the loading view first.

loadingView is shared with refresh, which creates a conflict. groupsUpdated and showError both hide loadingView unconditionally. While this fragment is resumed it listens to GroupsManager, so a refresh finishing during a create would take the indicator down early. Whether createGroup itself triggers a groups update is something to check in GroupsManager, but it is probably so. Both listener methods therefore hide loadingView only when `creatingGroup` is false, and their comments say so. The swipe spinner is still cleared unconditionally, and showError still calls onError.

A smaller consequence concerns the return value. Today the method calls `show()` on the builder and then returns `create()`, which is a second, never-shown dialog. Now it creates one AlertDialog, shows it, and returns that same instance. Both call sites inside this class, the create button handler and the one-shot path in initialize, ignore the result, and the method is private, so nothing outside depends on it. Returning the dialog that is actually on screen is simply more truthful.

Several things stay as they are. The hint, message, single-line setting, cancel button and the setView call with its 70 and 20 px insets are untouched, so the dialog looks the same. The Group is still built from the name, and its getGroupRequest is still what reaches GroupsManager.createGroup. Only the name is now trimmed. The cancel button keeps its default dismissing behaviour.

One edge case is cancelling while a request is in flight. Cancel is still active, since I disable only Create and the edit text, so the user can close the dialog. The callback then dismisses an already dismissed dialog, which AlertDialog tolerates, and success still navigates as it does today. The flag is reset on either outcome, so a later dialog starts clean. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Button is already imported for the screen's create button.

A test should pin down several things. For a fresh dialog, the positive button is disabled. Typing "   " keeps it disabled, and typing "Math" enables it. Tapping Create does not dismiss the dialog before the callback. The request carries the trimmed name. A second tap during the request causes no second call to createGroup. Finally, a groupsUpdated arriving mid-create leaves loadingView visible, while success or failure hides it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * A one-shot request to open the create dialog. It is consumed and cleared by initialize.
      */
     private boolean loadCreateGroup = false;
+    /**
+     * True while a create request from the dialog is in flight. It keeps the loading view up and
+     * the Create button disabled until the request returns.
+     */
+    private boolean creatingGroup = false;
     private RelativeLayout createGroupLayout;
     private ImageView imageCreateGroup;
     private LinearLayout groupsListLayout;
@@ -131,49 +138,88 @@
         alertCreateMyGroup.setMessage(R.string.group_class_name);
         alertCreateMyGroup.setNegativeButton(R.string.cancel, null);
 
-        alertCreateMyGroup.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int which) {
-                // Only an empty name is skipped. No group is created, and the dialog still closes
-                // because AlertDialog buttons dismiss it by default. Whitespace such as "  " is
-                // not trimmed, so it passes this check.
-                if (!editCreateGroup.getText().toString().isEmpty()) {
-                    Group group = new Group(editCreateGroup.getText().toString());
-                    // The typed name becomes a Group, and its getGroupRequest is what is sent to
-                    // GroupsManager.createGroup.
-                    GroupsManager.getInstance().createGroup(group.getGroupRequest(), new SMCallback<Group>() {
-                        @Override
-                        public void success(final Group groupResponse, Callback response) {
-                            // Navigation runs through updateUI, and the dialog is dismissed only
-                            // after the detail fragment holding the returned group has been
-                            // pushed.
-                            updateUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GroupDetailFragment groupDetailFragment = new GroupDetailFragment();
-                                    groupDetailFragment.setGroup(groupResponse);
-                                    navigation.onFragmentChanged(groupDetailFragment, true);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure(SMError smError) {
-                            // A failed create is logged and reported, and the dialog is dismissed,
-                            // with no navigation.
-                            Log.e(getClass().getCanonicalName(), smError.getMessage());
-                            onError(smError);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
+        // Create gets its real handler once the dialog is shown, so that a tap on it no longer
+        // closes the dialog by itself and a blank name is never sent.
+        alertCreateMyGroup.setPositiveButton(R.string.create, null);
         // The edit text is the dialog's content, inset by 70 px on the left and right and 20 px on
         // the top and bottom.
         alertCreateMyGroup.setView(editCreateGroup, 70, 20, 70, 20);
-        alertCreateMyGroup.show();
-        return alertCreateMyGroup.create();
+        final AlertDialog dialog = alertCreateMyGroup.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Create stays disabled while the name is empty or only whitespace, such as "  ".
+                createButton.setEnabled(!editCreateGroup.getText().toString().trim().isEmpty());
+                editCreateGroup.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(!creatingGroup && !s.toString().trim().isEmpty());
+                    }
+                });
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The trimmed name becomes a Group, and its getGroupRequest is what is
+                        // sent to GroupsManager.createGroup. A tap during a request is ignored.
+                        final String groupName = editCreateGroup.getText().toString().trim();
+                        if (groupName.isEmpty() || creatingGroup) {
+                            return;
+                        }
+                        creatingGroup = true;
+                        createButton.setEnabled(false);
+                        editCreateGroup.setEnabled(false);
+                        loadingView.setVisibility(View.VISIBLE);
+                        Group group = new Group(groupName);
+                        GroupsManager.getInstance().createGroup(group.getGroupRequest(), new SMCallback<Group>() {
+                            @Override
+                            public void success(final Group groupResponse, Callback response) {
+                                // Navigation runs through updateUI, and the dialog is dismissed
+                                // only after the detail fragment holding the returned group has
+                                // been pushed.
+                                updateUI(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        creatingGroup = false;
+                                        loadingView.setVisibility(View.GONE);
+                                        GroupDetailFragment groupDetailFragment = new GroupDetailFragment();
+                                        groupDetailFragment.setGroup(groupResponse);
+                                        navigation.onFragmentChanged(groupDetailFragment, true);
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void failure(SMError smError) {
+                                // A failed create is logged and reported, and the dialog is
+                                // dismissed, with no navigation.
+                                Log.e(getClass().getCanonicalName(), smError.getMessage());
+                                updateUI(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        creatingGroup = false;
+                                        loadingView.setVisibility(View.GONE);
+                                    }
+                                });
+                                onError(smError);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     private void initialize() {
@@ -257,10 +303,12 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // The spinner and loading view are cleared before the owned-groups rows are
-                // redrawn.
+                // The spinner is cleared before the owned-groups rows are redrawn. The loading
+                // view is left up while a group is still being created.
                 swipeRefreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                if (!creatingGroup) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 groupAdapter.notifyDataSetChanged();
             }
         });
@@ -272,9 +320,11 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                // A failed refresh clears the same progress indicators as a success and then
-                // reports the error.
+                if (!creatingGroup) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                // A failed refresh clears the same progress indicators as a success, keeping the
+                // loading view while a group is being created, and then reports the error.
                 onError(error);
             }
         });
